The cursor tooltip wrapper throws away any color that is set on it. A caller can set a background, stroke or text color through the wrapper, and it shows at once. On the next update, though, the wrapper puts back a transparent background and stroke and an inverted text color. So a cursor tooltip cannot be given a fixed look. Colors set through the wrapper should stay in place across updates. Colors that were never set should keep today's automatic behavior. There should also be a way to go back to fully automatic colors.

Right now `update` forwards to the wrapped tooltip first. Then it sets the wrapped tooltip's background and stroke to `Color.TRANSPARENT` and its text color to `ColorUtil.getInvertedColor` of the container's background. The three setters on the wrapper only forward their argument to the wrapped tooltip, and the wrapper keeps no memory of what was passed. So a color set through the wrapper holds only until the next update. The comment in `update` says so outright: colors set between updates "last only until the next update".

For a cursor that redraws on every move, this means the setters barely work. A background set once is gone after the next hit test. Without subclassing there is no way to get a cursor tooltip with a solid background or a fixed text color. Subclassing is closed anyway, because `update` is final.

The fix is to have the wrapper remember what it was told. I give it three nullable `Integer` fields: `backgroundColorOverride`, `strokeColorOverride` and `textColorOverride`. Null means "automatic, as today". Each setter stores its argument and still forwards it to the wrapped tooltip right away, so the immediate effect of a call does not change. In `update`, each of the three steps after the wrapped update picks the stored value when there is one and the current automatic value when there is not. Boxed integers fit better than a separate boolean per color. Every color value is a valid int, so no sentinel is free to mean "unset", and null says that with no extra state.

I thought about having the wrapper skip its forced colors entirely and let the wrapped tooltip keep whatever it last had. That breaks the main reason for the wrapper. Theme colors reach the wrapped tooltip through `applyThemeProvider`, which goes straight to the wrapped object. Those colors are exactly what the cursor look is meant to replace. Only colors that come through the wrapper's own setters should count as overrides, so theme colors keep being replaced just as they are now.

There also has to be a way back. Once a caller sets a color, the only way to undo it would be to guess the automatic value and set that. That is wrong for the text color, because the automatic value follows the container's background and is read again on each update. So I add a public `clearColorOverrides` that sets all three fields back to null. It does not touch the wrapped tooltip itself. The next `update` puts back the transparent background and stroke and the inverted text color, and that is the same point at which the automatic colors are applied today.

Here is an example. A caller sets the background to 0xFF202020 through the wrapper and never touches the stroke or text. Under the present lines, the next `update` leaves the wrapped background at `Color.TRANSPARENT`, which is 0x00000000. Under the new lines it stays 0xFF202020. The stroke still becomes `Color.TRANSPARENT`, and the text still becomes the inverse of the container's background. A second example: the caller sets only the text color to 0xFFFFFFFF. Today that white is replaced by the inverted container color on the next hit. With the change it stays white on every update, while the background and stroke still go transparent.

One thing I decided against is making the automatic text color follow a background override, inverting the override instead of the container's color. It sounds tidy, but it brings in questions the code gives no answer to. Examples are a background override that is itself transparent or only partly opaque, or what `getInvertedColor` gives for a color with zero alpha. Keeping the three choices independent is simpler to explain. A caller who sets a solid background can set a matching text color too.

A text override also changes a side effect. Today `update` always reads `tooltipContainer`, so calling it on a detached wrapper fails on the null container. With a text override set, the container is never read, so `update` works without being attached. Without a text override, the old dependence stays. The class header comment states that dependence flatly, so I rewrite it to name the exception. I also rewrite the header to say that set colors are reapplied. The comment in `update` about colors lasting only until the next update becomes false, so it has to be rewritten as well.

`detach` clears `tooltipContainer` but should leave the overrides alone. They are the caller's settings, not attachment state. If detaching reset them, a tooltip that is taken out and put back would silently lose its look. `attachTo` needs no change either.

The setters stay non-final, as they are now. A subclass that overrides one without calling super would skip recording the override. That is the subclass's choice, and making the setters final could break existing subclasses. The names and signatures of all current methods stay as they are. Code that calls the wrapper's setters and counts on them being replaced at the next update would see different behavior. That is the point of this change, but it is probably worth checking that no cursor code sets colors on the wrapper expecting them to be thrown away.

A test should use a recording fake for the wrapped tooltip and a fake container with a known background color. It should check the following. With no overrides, each update ends with background and stroke set to `Color.TRANSPARENT` and text set to the inverse of the container color. After `setTooltipBackgroundColor(0xFF202020)`, every later update ends with that background while stroke and text stay automatic. A text override lets `update` succeed on a wrapper that was never attached. After `clearColorOverrides`, the next update goes back to the automatic values. Last, an override survives a `detach` followed by `attachTo`.

@@ -1,9 +1,11 @@
 /*
  * Decorates another series tooltip for cursor display. Every call is forwarded to the wrapped
- * tooltip, but after each update the wrapped tooltip's background and stroke are forced to
- * transparent and its text color is set to the inverse of the tooltip container's background. That
- * container is looked up during attachTo and released in detach, so update depends on the wrapper
- * being attached. Attachment state is reported by the wrapped tooltip, because the wrapper keeps
+ * tooltip, but after each update the wrapped tooltip's background and stroke are set to transparent
+ * and its text color to the inverse of the tooltip container's background. A color that was set
+ * through this wrapper is remembered and reapplied after each update in place of the automatic one,
+ * until clearColorOverrides is called. The container is looked up during attachTo and released in
+ * detach, so update depends on the wrapper being attached unless a text color was set through it.
+ * Attachment state is reported by the wrapped tooltip, because the wrapper keeps
  * no flag of its own.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
@@ -34,10 +36,36 @@
      * reads it.
      */
     private ITooltipContainer tooltipContainer;
+    /**
+     * Background color set through this wrapper, reapplied after each update; null means the
+     * background is made transparent.
+     */
+    private Integer backgroundColorOverride;
+    /**
+     * Stroke color set through this wrapper, reapplied after each update; null means the stroke is
+     * made transparent.
+     */
+    private Integer strokeColorOverride;
+    /**
+     * Text color set through this wrapper, reapplied after each update; null means the text takes
+     * the inverse of the container's background.
+     */
+    private Integer textColorOverride;
 
     public CursorTooltipWrapper(ISeriesTooltip wrapping)
     {
         this.wrapped = wrapping;
+    }
+
+    /**
+     * Drops every color set through this wrapper, so the next update goes back to a transparent
+     * background and stroke and to text in the inverse of the container's background.
+     */
+    public void clearColorOverrides()
+    {
+        backgroundColorOverride = null;
+        strokeColorOverride = null;
+        textColorOverride = null;
     }
 
     @Override
@@ -115,34 +143,44 @@
     @Override
     public void setTooltipBackgroundColor(int color)
     {
+        backgroundColorOverride = color;
         wrapped.setTooltipBackgroundColor(color);
     }
 
     @Override
     public void setTooltipStroke(int color)
     {
+        strokeColorOverride = color;
         wrapped.setTooltipStroke(color);
     }
 
     @Override
     public void setTooltipTextColor(int color)
     {
+        textColorOverride = color;
         wrapped.setTooltipTextColor(color);
     }
 
     @Override
     public final void update(HitTestInfo info, boolean isHit)
     {
-        // The three color overrides run after the wrapped update, so they take precedence over any
-        // colors that update applies, and any colors set through this wrapper between updates last
-        // only until the next update.
+        // The three colors are applied after the wrapped update, so they take precedence over any
+        // colors that update applies. A color set through this wrapper is reapplied here, so it
+        // lasts across updates; only unset colors fall back to the automatic cursor look.
         wrapped.update(info, isHit);
-        
-         wrapped.setTooltipBackgroundColor(Color.TRANSPARENT);
-         wrapped.setTooltipStroke(Color.TRANSPARENT);
-         // The container's background is read again on every update, so a change to it shows up in
-         // the text color on the next hit.
-         wrapped.setTooltipTextColor(ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+
+        wrapped.setTooltipBackgroundColor(backgroundColorOverride != null ? backgroundColorOverride : Color.TRANSPARENT);
+        wrapped.setTooltipStroke(strokeColorOverride != null ? strokeColorOverride : Color.TRANSPARENT);
+        if (textColorOverride != null)
+        {
+            wrapped.setTooltipTextColor(textColorOverride);
+        }
+        else
+        {
+            // The container's background is read again on every update, so a change to it shows
+            // up in the text color on the next hit.
+            wrapped.setTooltipTextColor(ColorUtil.getInvertedColor(tooltipContainer.getTooltipContainerBackgroundColor()));
+        }
     }
 
     @Override
